When the view model is cleared while a cart clear or an item deletion is still pending, the removal is cancelled and nothing records it. Bought or deleted items can then stay in the cart with no trace of why. Log a warning when either removal is cancelled before completing, saying which removal it was and whether it had started. Removal behaviour and the returned jobs must stay the same.

Both `clearCart` and `deleteItem` launch their repository call on `Dispatchers.IO` inside `viewModelScope` and return the `Job`. That scope is cancelled when the view model is cleared, and a coroutine treats cancellation as a normal ending, so nothing reaches logcat. This matters most for `clearCart`, because the payment gateway screen calls it as well as checking the payment status. If that screen closes too early, a customer may find paid items still in the cart, and a developer has nothing to start from.

A try/catch around the repository call would miss the worst case. If the job is cancelled before the IO dispatcher runs it, the body never executes, and neither does a catch inside it. `invokeOnCompletion` fires in every case, including when the job has already completed by the time the handler is registered, so I put the check there. Moving the removals to a scope that outlives the view model would change when they run, which goes beyond diagnostics. A small private function shared by the two removals keeps the wording identical, and both still return the launched `Job`, so callers can join it as before.

Cancellation alone does not prove that the removal was lost. If the repository call does not respond to cancellation, it can return normally while the job still ends as cancelled. I therefore keep two local flags, `started` and `finished`, and warn only when `finished` is false. Plain variables are enough, because the body has either ended or been skipped before the job completes, and the handler runs only after that. The warning says that items may remain, since an interrupted call could already have done its work. Ordinary exceptions are left alone: they already go to the uncaught exception handler with a stack trace, and a second log line would add little.

Take `clearCart()` cancelled before its body is dispatched. Today the log stays empty. With the new code it reads "clearCart was cancelled before it started; items may remain in the cart". For a product whose `product_id` is 42, with the cancellation arriving at a suspension point inside the repository call, today's log is again empty, while the new warning reads "deleteItem(42) was cancelled while running; items may remain in the cart". The id is worth including because several deletions can be pending at once. A removal that completes normally logs nothing, either now or afterwards.

A test should cancel the scope before the body runs and expect one warning with the "before it started" wording, then cancel during a suspended repository call and expect "while running". It should also check that a normal removal, and one whose call returns despite cancellation, produce no warning. Other cart writes launched in the same scope probably have the same silent ending, but I limit this to removals, where a lost write leaves unwanted items in the cart.

@@ -10,6 +10,7 @@
 package ir.norlavia.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -29,6 +30,7 @@
 import ir.norlavia.model.entities.shipping.FreeShippingDto
 import ir.norlavia.model.repositories.ProductRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -215,7 +217,7 @@
     }
 
     fun clearCart(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchCartRemoval("clearCart") {
             repository.clearCart()
         }
     }
@@ -232,9 +234,31 @@
      * Only the product's id reaches the repository, converted to a String.
      */
     fun deleteItem(product: ProductDetail): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchCartRemoval("deleteItem(${product.product_id})") {
             repository.deleteItem(product.product_id.toString())
         }
+    }
+
+    /**
+     * Launches a removal and warns in logcat if it is cancelled before the repository call returns.
+     * The check sits in invokeOnCompletion because a job cancelled before dispatch never runs its
+     * body. Other exceptions are not logged here, as the uncaught exception handler reports them.
+     */
+    private fun launchCartRemoval(removal: String, remove: suspend () -> Unit): Job {
+        var started = false
+        var finished = false
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            started = true
+            remove()
+            finished = true
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !finished) {
+                val progress = if (started) "while running" else "before it started"
+                Log.w("CartViewModel", "$removal was cancelled $progress; items may remain in the cart")
+            }
+        }
+        return job
     }
 
     /**
